The feature flags locator always builds its own configs provider and DB manager, so there is no way to run the manager or the configs handler on top of different ones, for example in-memory fakes in a test. Callers should be able to hand the locator their own configs provider, DB manager or both. The getters should then return those instances and wire them into newly built components until the locator is reset. Supplied instances must not vanish through garbage collection. A caller who supplies nothing should see today's behaviour.

The locator creates components on demand and remembers them in featureFlagObjectMap, whose values are weak references. As the header says, the manager takes the configs provider and the DB manager, and the configs handler takes the provider and the manager. Those two inputs are therefore the natural seams of the whole graph, yet nothing lets a caller choose them. The only public control over the cache in this area is reset, which clears the map and leads the next getter call back to a default instance.

I want a single function that accepts a configs provider and a DB manager, both optional. Typed parameters suit this better than a generic call taking a class and an object, because a generic version would accept a type the locator never looks up and silently do nothing. I limit it to these two because the manager and the handler are assembled from them. Replacing the inputs lets the real manager and handler run against controlled collaborators, which is the more useful case.

The tempting shortcut is to write the supplied object into the existing map through saveRefValues. That wraps it in a WeakReference, so a fake the caller creates inline and does not hold could be collected, and the getter would quietly return to the default. A separate map with strong values avoids this and leaves the lifetime of ordinary components alone. getIfKeyRefExist is the right place to consult it first, since it already decides whether an instance is available or a fresh one has to be built.

The DB manager getter has an obstacle of its own. It ends by casting the value to FeaturesFlagDBManagerImpl, so a fake that implements only FeaturesFlagDBManager would fail there with a ClassCastException. Casting to the interface removes that trap. The default instance still passes, because the key and the role are those of the interface.

Supplying a component also has to deal with what is already cached. Suppose a manager was built earlier on the default provider and something still holds it. If I only recorded the new provider, the manager lookup would keep returning the old object with its old wiring. So the function clears the weak cache as well, and the next getter calls assemble the manager and the handler anew. Clearing everything also drops a default component that was not replaced. I accept that because it matches what reset does and is simpler than tracking dependents. Instances that callers already hold keep the wiring they were built with, and the comment should say so.

Take a concrete case. With an empty cache, getIfKeyRefExist for the provider key gives null today, and the caller builds a default. After supplying a fake provider P, the same lookup gives P, and it gives P again after a garbage collection. If a fake DB manager D is supplied in a later call without a provider, P stays in force and D joins it, because a null argument leaves the earlier choice alone. Once reset runs, both maps are empty, the provider lookup gives null again and a default is built.

Reset has to forget the supplied objects too, otherwise a fake from one test would leak into the next. It still returns nothing, and with nothing supplied the extra clear acts on an empty map, so existing callers get the same result. It takes no lock today and I leave that as it is. The new function is a synchronized static, which should give it the same monitor as the getters if those are synchronized statics too; that is probably so, but worth checking.

Tests should pin down that a supplied provider and a supplied DB manager come back as the same instances, the latter with a fake that does not extend the default class. They should also check that a manager obtained before the call is not the one returned after it, even while the test holds the old one. A last case should confirm that reset brings the default provider back.

@@ -3,7 +3,8 @@
  * its interface's class. An instance is reused while something else still holds it and is rebuilt
  * after it is collected. The getters wire the objects together: the manager takes the configs
  * provider and the DB manager, and the configs handler takes the provider and the manager. Getters
- * may therefore create the objects they depend on.
+ * may therefore create the objects they depend on. Callers can supply their own configs provider
+ * and DB manager; those are held strongly and used in place of the default ones until reset.
  */
 package com.instabug.library.featuresflags.di
 
@@ -26,6 +27,12 @@
      * was collected stays in the map until it is overwritten or reset clears it.
      */
     private val featureFlagObjectMap = mutableMapOf<String, WeakReference<Any>>()
+
+    /**
+     * Components handed in through [supplyComponents], under the same keys as the cached ones.
+     * Values are strong, so a supplied component stays in use even if its caller lets go of it.
+     */
+    private val suppliedObjectMap = mutableMapOf<String, Any>()
 
     @JvmStatic
     val featureFlagsManager: FeatureFlagsManager
@@ -60,7 +67,7 @@
                     saveRefValues(key, it)
                 }
             }
-            return value as FeaturesFlagDBManagerImpl
+            return value as FeaturesFlagDBManager
         }
 
     @JvmStatic
@@ -91,20 +98,47 @@
         }
 
     /**
-     * Returns null both when the key is absent and when its referent was collected. Either case
-     * makes the caller build and store a fresh instance.
+     * A supplied component wins over a cached one. Without one, returns null both when the key is
+     * absent and when its referent was collected. Either case makes the caller build and store a
+     * fresh instance.
      */
-    private fun getIfKeyRefExist(key: String) = featureFlagObjectMap[key]?.get()
+    private fun getIfKeyRefExist(key: String) =
+        suppliedObjectMap[key] ?: featureFlagObjectMap[key]?.get()
 
     private fun saveRefValues(key: String, value: Any) {
         featureFlagObjectMap[key] = WeakReference(value)
     }
 
     /**
-     * Clears every cached reference. Instances already held elsewhere remain usable by their
-     * holders, but the next getter call builds a new one.
+     * Clears every cached reference and forgets the supplied components. Instances already held
+     * elsewhere remain usable by their holders, but the next getter call builds a new one.
      */
-    fun reset() = featureFlagObjectMap.clear()
+    fun reset() {
+        suppliedObjectMap.clear()
+        featureFlagObjectMap.clear()
+    }
+
+    /**
+     * Makes the getters return the given components, and wire them into the ones they build, until
+     * [reset] is called. A null argument leaves the current choice for that component as it is.
+     *
+     * Cached references are dropped because they may be wired to the replaced components. Instances
+     * already held elsewhere keep their old wiring.
+     */
+    @JvmStatic
+    @Synchronized
+    fun supplyComponents(
+        configsProvider: FeatureFlagsConfigsProvider? = null,
+        dbManager: FeaturesFlagDBManager? = null
+    ) {
+        configsProvider?.let {
+            suppliedObjectMap[FeatureFlagsConfigsProvider::class.toString()] = it
+        }
+        dbManager?.let {
+            suppliedObjectMap[FeaturesFlagDBManager::class.toString()] = it
+        }
+        featureFlagObjectMap.clear()
+    }
 
 
 }
